When OneDrive answers the quota or profile request with an error reply instead of throwing, the task still counts as a success. It stores a quota of zero or a missing user name, tells the widget the refresh completed, and shows the error as a separate bare toast that lacks the usual "OneDrive quota query failed" prefix. Error replies should be handled like any other failure. Nothing should be stored and no completion should be announced. Whatever went wrong in either request should reach the user as one message, so a bad answer never replaces good saved data.

Right now doInBackground sends two requests in turn, "me/skydrive/quota" and then "me". It checks each reply for an "error" key. When that key is there, it builds "code: message" from the error object and posts a toast through showToast. The local success flag stays true in that case. Only the two catch blocks set success to false and fill errorMessage, and onPostExecute looks only at that flag. So an error reply ends up on the success path. WidgetSettings.storeSkydriveInfo is called with whatever the fields hold, and ACTION_SKYDRIVE_COMPLETED is broadcast to the widget.

The comments in those blocks admit what this costs. After a quota error reply, quotaBytes and availableBytes keep their prior values, and those are 0 for a new task. Every caller builds a new task, so the stored quota becomes zero. After a profile error reply, userName stays null and that null gets stored. Either way, good data saved by an earlier refresh is overwritten with empty values, and the widget is told to redraw from them.

The message the user sees is also split into two kinds. An exception gives one toast in onPostExecute that starts with "OneDrive quota query failed: ". An error reply gives a toast posted straight from the background thread with no prefix. If both requests return error replies, the user gets two toasts in a row. The header comment already speaks of "the collected error message", so collecting is clearly the intent. Only the exception path does it today.

What I want is that an error reply counts as a failure in the same way an exception does. success turns false, the message is added to errorMessage, and onPostExecute takes its existing else branch. That branch already shows one toast and skips both the store and the broadcast. The quota request's error should not stop the profile request from running. Letting it run means both problems, if there are two, land in the same toast. An exception still leaves the try block, so it still skips the second request, as it does now.

For this I want two small private helpers. describeError takes a reply and returns "code: message" when it holds an error, or null when it does not. addError starts errorMessage with the existing "OneDrive quota query failed: " prefix the first time, and after that appends each further message on a new line. Both catch blocks then call addError with the exception message instead of assigning errorMessage directly. When only one exception happens, the text is exactly what it is today, including "OneDrive quota query failed: null" when the exception has no message.

I did think about a smaller fix that keeps the toasts where they are and only sets success to false. That would give two toasts for one failure, the bare one and a second one from onPostExecute. Worse, that second one would show a null errorMessage, since nothing fills it on that path. Another option is to store the half that did succeed, such as the quota without the name. storeSkydriveInfo takes all three values at once, though. Writing a partial set means writing placeholders for the rest, and that is exactly the overwrite I want to avoid. Leaving the stored info alone on any failure is the simplest rule that keeps the old data whole.

describeError should also cope with an "error" value that is not an object. Today optJSONObject would return null and the next optString call would throw a NullPointerException. The generic catch then turns that into a vague message, probably "OneDrive quota query failed: null". The helper can fall back to the raw "error" string when there is no object, so the user still sees what the service said.

One worked case: the quota reply is {"quota":5368709120,"available":1073741824} and the profile reply is {"error":{"code":"request_token_expired","message":"The provided access token has expired."}}. Today a bare toast "request_token_expired: The provided access token has expired." appears, 5368709120 and 1073741824 are stored with a null name, and the widget gets the completion broadcast. With the change, nothing is stored and nothing is broadcast. One toast reads "OneDrive quota query failed: request_token_expired: The provided access token has expired.", and the widget keeps showing the last good values.

A second case: both replies carry errors, for example "server_error: Try again" for the quota and then the expired-token error for the profile. Today that gives two bare toasts, stores zeros and a null name, and broadcasts. With the change it gives one toast, "OneDrive quota query failed: server_error: Try again", then a line break, then "request_token_expired: The provided access token has expired.", and nothing is written.

showToast stays as it is. It is now called only from onPostExecute, which runs on the main thread. Posting through the main looper is harmless there. Its comment claims it is also called from doInBackground, which will no longer be true, so I'll reword it to say that posting to the main looper makes it safe from any thread. The header comment needs the same kind of fix to describe error replies as failures. The comment on the first request should say that an error reply still lets the profile request run, and the comments about stale zeros and a stored null name must go, because those values are no longer stored. activeCount and its handling in onPreExecute and onPostExecute do not change.

Callers notice this in one way: an error reply no longer leads to a store or an ACTION_SKYDRIVE_COMPLETED broadcast. The constructor and the static activeCount stay the same, so the three places that build and execute the task compile and behave as before on the normal path. Probably StorageWidget then simply keeps its last rendering. That is the intended outcome, though whether it shows anything special while waiting still has to be checked.

A test should stub the client to return an error reply for each request in turn and then for both. It should check that success is false, that storeSkydriveInfo is never called, that no broadcast goes out, and that errorMessage equals the prefixed text, with both messages on separate lines in the double case. It should also cover a reply whose "error" is a plain string, and confirm that an exception alone still gives exactly "OneDrive quota query failed: " followed by its message.

@@ -1,7 +1,9 @@
 /*
  * Reads the OneDrive quota and the user's name through LiveConnectClient on a background thread.
  * On success it saves them with WidgetSettings and broadcasts ACTION_SKYDRIVE_COMPLETED to
- * StorageWidget for one widget id; on failure it shows the collected error message as a toast. The
+ * StorageWidget for one widget id. An error reply to either request counts as a failure just like
+ * an exception: nothing is stored, no broadcast is sent, and the messages collected from both
+ * requests are shown together as one toast. The
  * static activeCount is a single busy flag for all widgets: onPreExecute sets it to 1 and
  * onPostExecute sets it back to 0. BetterStorageApplication starts no new task while it is
  * non-zero.
@@ -46,8 +48,32 @@
 
 
     private void showToast(final String text) {
-        // Called from doInBackground too; a toast can only be made on the main thread.
+        // Posted to the main looper so it is safe from any thread; a toast can only be made on
+        // the main thread.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
+    }
+
+    // Returns "code: message" for an error reply, or null when the reply carries no error. An
+    // error value that is not an object is returned as it stands.
+    private static String describeError(JSONObject result) {
+        if (!result.has("error")) {
+            return null;
+        }
+        JSONObject error = result.optJSONObject("error");
+        if (error == null) {
+            return result.optString("error");
+        }
+        return error.optString("code") + ": " + error.optString("message");
+    }
+
+    // The first message gets the common prefix; later ones follow on their own lines so a single
+    // toast reports every problem of this run.
+    private void addError(String message) {
+        if (errorMessage == null) {
+            errorMessage = "OneDrive quota query failed: " + message;
+        } else {
+            errorMessage += "\n" + message;
+        }
     }
 
     @Override
@@ -60,15 +86,15 @@
     protected Boolean doInBackground(Void... params) {
         boolean success = true;
         try {
-            // The two requests run in sequence, quota first and then profile; an exception in the
-            // first skips the second.
+            // The two requests run in sequence, quota first and then profile. An error reply to
+            // the first still lets the second run, so both problems are reported together; an
+            // exception in the first skips the second.
             JSONObject result = liveClient.get("me/skydrive/quota").getResult();
-            // An error reply does not throw. It only produces a toast, success stays true, and the
-            // quota fields keep their prior values, which are 0 for a new task.
-            if (result.has("error")) {
-                JSONObject error = result.optJSONObject("error");
-                showToast(error.optString("code") + ": " +
-                        error.optString("message"));
+            // An error reply does not throw, but it fails the task so that nothing is stored.
+            String error = describeError(result);
+            if (error != null) {
+                success = false;
+                addError(error);
             } else {
                 quotaBytes = result.optLong("quota");
                 // For example, quota 5368709120 and available 1073741824 leave 4294967296 bytes in
@@ -76,22 +102,21 @@
                 availableBytes = result.optLong("available");
             }
             result = liveClient.get("me").getResult();
-            if (result.has("error")) {
-                JSONObject error = result.optJSONObject("error");
-                showToast(error.optString("code") + ": " +
-                        error.optString("message"));
+            error = describeError(result);
+            if (error != null) {
+                success = false;
+                addError(error);
             } else {
-                // optString gives an empty string for a missing name. After an error reply
-                // userName stays null, and that null is what gets stored.
+                // optString gives an empty string for a missing name.
                 userName = result.optString("name");
             }
         } catch (LiveOperationException liveEx) {
             success = false;
-            errorMessage = "OneDrive quota query failed: " + liveEx.getMessage();
+            addError(liveEx.getMessage());
             Log.i(TAG, "LiveOperation failed: " + liveEx);
         } catch (Exception ex) {
             success = false;
-            errorMessage = "OneDrive quota query failed: " + ex.getMessage();
+            addError(ex.getMessage());
             Log.i(TAG, "Async task failed: " + ex);
         }
         return success;
@@ -106,6 +131,7 @@
             intent.setAction(StorageWidget.ACTION_SKYDRIVE_COMPLETED);
             context.sendBroadcast(intent);
         } else {
+            // Holds every message collected from error replies and exceptions of this run.
             showToast(errorMessage);
         }
         activeCount = 0;
